Every time the selected tab changes in the right drawer, the pager adapter, all the tab views and the page listener are thrown away and built again, even though the user only moved to a neighbouring page. This interrupts the page change and redoes work for nothing. The drawer should build its pages and tab strip once per view, and after that a tab change should only move the page and the highlight. A tab chosen from outside the drawer must still be followed, without animation. Every switch should report the tab entered, then the tab left.

The observer on selectedTab hands every value to configureTab, and configureTab makes no distinction between the first value and later ones. Each run creates a new MetricsSettingsMenuPageAdapter on childFragmentManager, puts it on the ViewPager, sets the page, ties the tab strip to the pager again and swaps the page listener. The comment above the observer says as much: every emission rebuilds the adapter and all the tab views.

That is reasonable for the first value, when nothing exists yet. It is wasteful for the rest, because the most common source of a new value is the pager itself. The page listener calls viewModel.setSelectedTab from onPageSelected, the observer fires, and the pager that is reporting a finished selection gets a new adapter in the middle of its own callback. Pages that were already in place are set up afresh, and any scroll still running is cut off.

There is a second awkwardness in the order of the steps. The previous listener is removed only near the end of the run, after the adapter has been replaced and currentItem has been assigned. A ViewPager that receives a new adapter goes back to page 0, so assigning any other page dispatches onPageSelected again, and the old listener is still attached to hear it. Whether that settles quickly depends on the view model, which probably ignores a repeated value, but the fragment should not lean on that.

Take a concrete case. The first tab is showing and the user swipes to the second, so onPageSelected receives position 1. Under the present lines the listener calls setSelectedTab with TabType.values()[1], the observer runs configureTab, a second adapter is created and installed, the page is set to the second tab's index, the old listener hears about it once more, and only then is it taken off. Afterwards control returns to the first callback, which reports the tab being left.

With the new lines the same swipe finds displayedTab still holding the first tab. The listener sees that the second tab differs from it and calls setSelectedTab. The observer runs configureTab, which skips buildPager because displayedTab is not null, and goes to showTab. That records the second tab, turns the first one light gray and the second one white, finds the pager already on the right page, and reports the second tab followed by the first. No adapter, tab view or listener is created.

The other example is a value that does not come from the pager, say another fragment in the activity choosing the second tab while the first is open. showTab writes the second tab into displayedTab before it moves the page. When the move dispatches onPageSelected with position 1, the listener finds the two tabs equal and does nothing. The view model is not called back, so a change that starts there cannot bounce.

I considered the smaller repair of moving the listener removal to the top of configureTab. It would stop the re-entry, but the adapter and tab views would still be rebuilt on every change, and that rebuild is the actual defect. Another option is to test whether the ViewPager already has an adapter. I prefer displayedTab because one field answers both questions: whether this view has been built, and which tab is being left.

It is tempting to build the pager directly in onActivityCreated, ahead of the observers. I leave it on the first emission. View state is restored after onActivityCreated, and a pager that already has an adapter and a listener at that moment would dispatch its restored page as if the user had picked it, overriding the tab from the arguments. Waiting for the first value keeps the restored page out of the view model, as happens today.

A fragment can create its view more than once, so displayedTab is cleared in onActivityCreated before anything is observed. The first value for the new view then builds everything again. The binding comes from a delegate that may return the same views, so buildPager first removes whatever listener pageChangeListener still holds. If the pager turns out to be a different one, removing a listener it never had is harmless. The new listener goes on last, after the first page is set, so the initial placement is not taken for a choice.

Inside showTab I compare currentItem with the target before calling setCurrentItem. After a swipe or a tap on the strip the pager is already there, and calling into it from its own callback gains nothing. For a change from elsewhere I pass false for the smooth scroll argument, because replacing the adapter makes such changes jump today and I have no reason to turn them into an animation.

Tracking needs care since analytics depend on it. A swipe now reports the tab entered from configureTab and then the captured tab from the listener. I keep that pair and that order but place both calls in showTab. The effect is that a change from outside always reports the same pair, where today the second report depends on the old listener happening to fire. Choosing the tab that is already shown still reports it once, with nothing dimmed and nothing reported as left.

Two consequences deserve a check. The adapter takes hideConnectionTab when it is built, so that flag is now read once per view instead of on every tab change. I expect it to be settled before the drawer opens, but the code that sets it should be confirmed. Also, the tab views now outlive a switch, so the red-to-white animation on the first tab could finish on a view that has since been dimmed. It is probably short enough not to matter, yet it should be looked at on a device.

The rest follows from the split. The two empty scroll callbacks go away by extending ViewPager.SimpleOnPageChangeListener, which leaves onPageSelected as the only override. The rule that page order must match the declaration order of TabType still applies, because position still indexes TabType.values(), so that remark stays. The comments that describe a rebuild on every run have to change as well. HomeActivity creates the drawer through newInstance with a tab, and that call is unaffected.

A test should open the drawer on the first tab, keep a reference to the pager's adapter and to a tab's custom view, switch pages and assert that both are the same instances afterwards. It should check the two reports in order: entered, then left. A second case should set the tab on the view model directly and assert that the page follows and setSelectedTab is not called again by the listener. A third should recreate the view and confirm that one swipe still yields one pair of reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side drawer whose ViewPager of settings pages is paired with a tab strip built
  * from custom tab views. The chosen tab lives in an activity-scoped view model: the fragment
- * arguments seed it, and each emission of its selectedTab rebuilds the adapter, the tab views and
- * the page listener. The metrics tab title shows the counts from barMetricsCount, and a metrics
- * change event plays a red-to-white animation on the first tab. Tab changes and drawer closing are
+ * arguments seed it. The first emission of its selectedTab builds the adapter, the tab views and
+ * the page listener for the current view, and later emissions only move the page and the tab
+ * highlight. The metrics tab title shows the counts from barMetricsCount, and a metrics change
+ * event plays a red-to-white animation on the first tab. Tab changes and drawer closing are
  * reported to the view model together with a workout snapshot taken from the activity's fragment
  * manager.
  */
@@ -51,15 +52,21 @@
     private val viewModel: RightDrawerMetricsViewModel by activityViewModels { modelFactory }
 
     /**
-     * Replaced on every configureTab run, and dropped in both onDestroy and onCloseDrawer.
+     * Built once per view by buildPager, and dropped in both onDestroy and onCloseDrawer.
      */
     private var metricsSettingsMenuPageAdapter: MetricsSettingsMenuPageAdapter? = null
 
     /**
-     * Holds the listener added by the latest configureTab run, so the next run can remove it
-     * before adding its own instead of stacking another one on the same ViewPager.
+     * Holds the listener added by the latest buildPager run, so that a run for a recreated view
+     * can remove it instead of stacking another one on the same ViewPager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The tab the drawer currently shows, or null while the pager of the current view has not been
+     * built. On a tab change it still names the tab being left until showTab replaces it.
+     */
+    private var displayedTab: TabType? = null
 
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
@@ -109,6 +116,9 @@
         }
         viewModel.configureUserInteractionListener(this)
 
+        // A new view starts without a pager, so the first selectedTab emission has to build it.
+        displayedTab = null
+
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.barMetricsCount.observe(viewLifecycleOwner) {
             updateMetricsCountInTabTitle(it)
@@ -128,7 +138,8 @@
                 }
             }
 
-        // Every emission runs configureTab, which rebuilds the adapter and all the tab views.
+        // The first emission builds the pager and the tab views; later ones only switch between
+        // them.
         viewModel.selectedTab.observe(viewLifecycleOwner) { selectedTab ->
             configureTab(selectedTab)
         }
@@ -141,13 +152,28 @@
     }
 
     private fun configureTab(selectedTab: TabType) {
-        // Does nothing when the fragment has no context. Each run builds a new adapter on
-        // childFragmentManager, passing the view model's hideConnectionTab flag.
+        if (displayedTab == null) {
+            buildPager(selectedTab)
+        }
+        showTab(selectedTab)
+    }
+
+    /**
+     * Creates the adapter, the custom tab views and the page listener, and places the pager on
+     * the given tab. Runs once per view; highlighting and tracking are left to showTab.
+     */
+    private fun buildPager(selectedTab: TabType) {
+        // Does nothing when the fragment has no context. The adapter is built on
+        // childFragmentManager with the view model's hideConnectionTab flag.
         context?.let { it ->
             metricsSettingsMenuPageAdapter =
                 MetricsSettingsMenuPageAdapter(childFragmentManager, it, viewModel.hideConnectionTab)
 
             binding.rightDrawerMetricsViewPager?.let {
+                // Removed before the adapter and the page are set, so that a listener left from an
+                // earlier view does not take the initial page for a user's choice.
+                pageChangeListener?.let { listener -> it.removeOnPageChangeListener(listener) }
+
                 it.setPageTransformer(false, FadeViewPagerTransformer())
                 it.adapter = metricsSettingsMenuPageAdapter
                 // Sets the page before setupWithViewPager, so the tab layout starts on the chosen
@@ -179,49 +205,51 @@
                     }
                 }
 
-                // Only the chosen tab is whitened here; the other tabs keep the colors from the
-                // inflated layout.
-                setTabCustomViewElementsColor(selectedTab.tabIndex, R.color.white, requireContext())
-
-                pageChangeListener?.let { listener -> it.removeOnPageChangeListener(listener) }
-                it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
+                // Added last, so setting the initial page above does not reach it.
+                val listener = object : ViewPager.SimpleOnPageChangeListener() {
+                    // position indexes TabType.values(), so adapter page order must match the enum
+                    // declaration order.
+                    override fun onPageSelected(position: Int) {
+                        val tab = TabType.values()[position]
+                        // showTab records its tab before it moves the page, so only swipes and
+                        // taps on the tab strip get past this check.
+                        if (tab != displayedTab) {
+                            viewModel.setSelectedTab(tab)
+                        }
                     }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // selectedTab is the value captured when configureTab ran, which is the tab
-                    // just left, since each run replaces this listener; position indexes
-                    // TabType.values(), so adapter page order must match the enum declaration
-                    // order.
-                    override fun onPageSelected(position: Int) {
-                        // Dim the previously selected tab, then highlight the new one
-                        setTabCustomViewElementsColor(
-                            selectedTab.tabIndex,
-                            R.color.light_gray,
-                            requireContext()
-                        )
-                        // Changing the view model's selected tab triggers the selectedTab
-                        // observer, which runs configureTab again and replaces this page change
-                        // listener on the same ViewPager.
-                        viewModel.setSelectedTab(TabType.values()[position])
-                        setTabCustomViewElementsColor(position, R.color.white, requireContext())
-
-                        // Reports the captured tab, which is the one being left.
-                        viewModel.trackTabSelected(selectedTab, activeWorkoutSnapshot)
-                    }
-
-                }.also { listener -> pageChangeListener = listener })
-
-                // Runs once on every configureTab call, including the initial one from the
-                // observer.
-                viewModel.trackTabSelected(selectedTab, activeWorkoutSnapshot)
+                }
+                it.addOnPageChangeListener(listener)
+                pageChangeListener = listener
             }
+        }
+    }
+
+    /**
+     * Switches the existing pager and tab views to the given tab and reports the change: first the
+     * tab being entered, then the one being left, if there is one.
+     */
+    private fun showTab(selectedTab: TabType) {
+        val context = context ?: return
+        val viewPager = binding.rightDrawerMetricsViewPager ?: return
+
+        val previousTab = displayedTab
+        displayedTab = selectedTab
+
+        // On the first call the other tabs keep the colors from the inflated layout.
+        if (previousTab != null && previousTab != selectedTab) {
+            setTabCustomViewElementsColor(previousTab.tabIndex, R.color.light_gray, context)
+        }
+        setTabCustomViewElementsColor(selectedTab.tabIndex, R.color.white, context)
+
+        // After a swipe or a tap the pager is already on this page. A change that comes from
+        // elsewhere jumps to it without scrolling.
+        if (viewPager.currentItem != selectedTab.tabIndex) {
+            viewPager.setCurrentItem(selectedTab.tabIndex, false)
+        }
+
+        viewModel.trackTabSelected(selectedTab, activeWorkoutSnapshot)
+        if (previousTab != null && previousTab != selectedTab) {
+            viewModel.trackTabSelected(previousTab, activeWorkoutSnapshot)
         }
     }
 
@@ -250,7 +278,7 @@
 
     /**
      * The title is formatted from the selected and max counts, for example 3 and 8. Nothing is
-     * shown before the metrics tab's custom view exists, which is why configureTab calls this
+     * shown before the metrics tab's custom view exists, which is why buildPager calls this
      * again after inflating it.
      */
     private fun updateMetricsCountInTabTitle(metricsSelection: MetricsSelection) {
